The saturation slider's marker is centred on the very edge of the view at the ends of its range. At saturation 0 or 1 half of the white-and-black marker is drawn outside the view and cut off, so the current value is hard to see just where it matters most. The extremes are also hard to hit by touch, because a finger must land on the outermost pixel. The slider should keep the whole marker visible at every value. Touches near either edge should reach 0 or 1 cleanly, and the colour under the marker should match the value picked.

Today onDraw places the marker at x = mSaturation * width. It then draws a black rectangle from x - 2 * barWidth to x + 2 * barWidth, where barWidth is 2 * density, and a white one from x - barWidth to x + barWidth. At mSaturation = 0 the marker centre is at x = 0. On a density-2 screen the black part spans -8 to 8 and the white part -4 to 4, so the left half of both falls outside the canvas. At mSaturation = 1 the same happens on the right edge. The full-saturation start set in the constructor (mSaturation = 1.0f) is therefore shown with a half-clipped marker as soon as the view appears.

Touch has the matching weakness. onTouchEvent computes ev.getX() / getWidth(), so reaching 1.0 means touching the last pixel column. On a 300-pixel view, a touch at x = 296 gives about 0.987 and a touch at x = 4 gives about 0.013. The user cannot comfortably reach the ends. The gradient runs from 0 to width as well, so the drawing, the marker and the touch mapping share one edge-to-edge scale that leaves no room for the marker.

My fix reserves a margin on each side equal to the marker's outer half-width, 2 * barWidth, which is 4 * density. Saturation then maps onto the track between those margins instead of onto the whole width. Drawing, marker placement and touch handling must all use the same mapping, or the value under the finger would differ from where the marker lands. So I put the mapping in two small private helpers, saturationToX and xToSaturation, with a helper for bar width and one for the inset. onDraw and onTouchEvent both go through these helpers, and the marker dimensions get computed in one place.

I considered two alternatives. One is to clamp the marker's rectangles to the canvas at the ends. That keeps the marker visible but squashes it, so it no longer sits centred on its value, and it does nothing for touch. The other is to rely on the view's padding, but padding is the caller's layout choice. The marker's size belongs to this view, so the view should reserve the room itself.

The gradient should line up with the track: color1 exactly where saturation 0 is drawn and color2 where saturation 1 is drawn. I start the LinearGradient at saturationToX(0) and end it at saturationToX(1), and still fill the whole view. Shader.TileMode.CLAMP is already in use, so the left margin shows plain color1 and the right margin plain color2, with no gap beside the track. The constructor defaults and the color1/color2 fields stay as they are, and the gradient is still rebuilt from those fields on every draw.

Narrow views need a guard. If the view is no wider than twice the inset, the track width is zero or negative. saturationToX then returns the centre of the view, and onDraw skips the gradient and fills with color2 alone, so the shader never gets a zero-length or reversed span. xToSaturation in that case keeps the current mSaturation. The present code has its own fault here: at width 0, ev.getX() / getWidth() is 0/0, which is NaN, and Math.max and Math.min pass NaN through. mSaturation would become NaN, and the delegate would read it back into its colour. Keeping the old value avoids that.

For a normal touch, xToSaturation subtracts the inset, divides by the track width and clamps to 0..1 as before. With width 300 and density 2 the inset is 8 and the track is 284. A touch at 150 gives (150 - 8) / 284 = 0.5, the same as today. A touch at 4 gives a negative value and clamps to 0. A touch at 296 gives 288 / 284 and clamps to 1. Both ends are now reachable across an 8-pixel band. In the other direction, saturation 0 draws its marker centre at x = 8, so the black part spans 0 to 16 and is wholly inside. Saturation 1 centres at 292, with the black part spanning 284 to 300.

The public surface stays the same. setSaturation and getSaturation take and return the same 0–1 value, and the delegate is still told of changes after mSaturation is set, as the comment in onTouchEvent requires. The callers keep working as they are. They set the saturation from mHSL.saturation / 255, assign color1 and color2, and read getSaturation() * 255 back in saturationChanging. Only the pixel position the value maps to moves, and that is internal. I update the class comment to say the marker is inset so it stays whole at the ends. The local barWidth keeps its meaning, now taken from the shared helper.

A test should pin the round trip: for a laid-out view, xToSaturation(saturationToX(s)) returns s for 0, 0.5 and 1. The marker at 0 and at 1 must lie entirely within 0..width, which means saturationToX(0) - inset >= 0 and saturationToX(1) + inset <= width. Touches inside the left or right margin must give exactly 0 or 1. Finally, a touch on a zero-width view must leave the saturation unchanged rather than NaN.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal saturation slider drawn from color1 (saturation 0) on the left to color2 (full
- * saturation) on the right, with a marker at the current saturation.
+ * saturation) on the right, with a marker at the current saturation. The ends of the bar are
+ * inset by the marker's half-width so the marker stays whole at saturation 0 and 1.
  */
 public class iRSaturationIndicatorView extends View {
 
@@ -49,19 +50,55 @@
         return mSaturation;
     }
 
+    // Half-width of the white part of the marker.
+    private float markerBarWidth() {
+        return 2.0f * getResources().getDisplayMetrics().density;
+    }
+
+    // Room kept free at each end: the half-width of the marker's black edge.
+    private float markerInset() {
+        return 2.0f * markerBarWidth();
+    }
+
+    private float saturationToX(float saturation) {
+        final float inset = markerInset();
+        final float track = getWidth() - 2.0f * inset;
+        if (track <= 0.0f) {
+            return getWidth() / 2.0f;
+        }
+        return inset + saturation * track;
+    }
+
+    private float xToSaturation(float x) {
+        final float inset = markerInset();
+        final float track = getWidth() - 2.0f * inset;
+        if (track <= 0.0f) {
+            return mSaturation;
+        }
+        return Math.max( 0.0f, Math.min( 1.0f, (x - inset) / track ) );
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final float width = getWidth();
         final float height = getHeight();
+        final float start = saturationToX( 0.0f );
+        final float end = saturationToX( 1.0f );
 
         mPaint.setStyle( Paint.Style.FILL );
-        mPaint.setShader( new LinearGradient( 0.0f, 0.0f, width, 0.0f, color1, color2, Shader.TileMode.CLAMP ) );
+        if (end > start) {
+            // CLAMP carries color1 and color2 into the margins kept free for the marker.
+            mPaint.setShader( new LinearGradient( start, 0.0f, end, 0.0f, color1, color2, Shader.TileMode.CLAMP ) );
+        }
+        else {
+            mPaint.setColor( color2 );
+        }
         canvas.drawRect( 0.0f, 0.0f, width, height, mPaint );
         mPaint.setShader( null );
 
         // Marker: a white bar edged in black across the full height.
-        final float x = mSaturation * width;
-        final float barWidth = 2.0f * getResources().getDisplayMetrics().density;
+        final float x = saturationToX( mSaturation );
+        final float barWidth = markerBarWidth();
         mPaint.setColor( Color.BLACK );
         canvas.drawRect( x - 2.0f * barWidth, 0.0f, x + 2.0f * barWidth, height, mPaint );
         mPaint.setColor( Color.WHITE );
@@ -74,7 +111,7 @@
 
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // The value is set before the delegate hears of it, since it reads it back.
-            mSaturation = Math.max( 0.0f, Math.min( 1.0f, ev.getX() / getWidth() ) );
+            mSaturation = xToSaturation( ev.getX() );
             invalidate();
             if (delegate != null) {
                 delegate.saturationChanging();
